The document download screen can only be opened by handing it an arguments bundle with the right key, because the factory method sets no arguments at all. If the bundle is missing, the screen crashes when it is created. A missing id still sends a request to the server.

Loading is also fragile:
- An early response can overwrite a newer list.
- A response with no body crashes the screen.
- A failed load looks the same as a successful one in the refresh header.

Callers need a way to open the screen for a given item. The list should load safely and show a failed refresh as failed.

Today `newInstance()` builds a bare fragment. `onCreateFragment` then calls `getArguments().getString("8741532")` with no check. Its own Javadoc admits the mismatch: the fragment expects a bundle that the factory never provides. Anyone who uses the factory as written gets a null from `getArguments()` and a NullPointerException before the toolbar is even set. The fragment is registered as a page and is probably opened through the page framework with a bundle. Even so, the key is a bare literal that callers have to copy by hand from somewhere else.

I want to fix the entry point first. I will give the key a public name and add an overload `newInstance(String id)` that puts the id into a fresh Bundle under that key. I keep the no-argument `newInstance()` so nothing that uses it today stops compiling. I also keep the literal value exactly as it is, because other code probably puts its extra under that same string. The comment about sharing the string with the title extra moves onto the constant, since that is now where the string lives. The Javadoc on the no-argument factory changes, because the old text describes the very behaviour I am removing.

In `onCreateFragment`, reading the arguments becomes null-tolerant: no bundle means a null id. That alone only pushes the problem downstream. Today `getData` would still pass a null id into `HttpParams.getIns().getCecDownLoad(id)` and ask the server for nothing in particular. So `getData` checks `TextUtils.isEmpty(id)` and, when it is empty, ends any refresh as failed and returns without a request. A pull on an empty screen then settles immediately instead of hanging or sending a pointless call. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The second weakness is request ordering:
- The initial `getData()` runs from `onCreateFragment` without the refresh header being active.
- A pull while that call is still in flight starts a second request through `onRefresh`.
- Both callbacks unconditionally call `refresh.finishRefresh()` and, on success, `adapter.setList(...)`.

Say request 1 starts on creation and request 2 on a pull. If request 1 answers first, the current code stops the spinner while request 2 is still running. If request 1 answers last, its older list replaces the newer one.

I add an int field that counts requests. Each `getData` takes `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. With the same two requests, request 1's answer is now ignored whatever its timing. Only request 2 stops the spinner and fills the adapter.

I prefer this to cancelling the older call. Cancelling needs a stored Call reference, and how `MyCallback` reacts to a cancellation (probably by routing it to `onFail`) would still have to be checked. A counter is local, needs nothing from the HTTP layer, and is cheap.

The third weakness is the success path. It dereferences `response.body().data.getData()` directly. A null body or a null `data` throws inside the callback. I take the body into a local `BaseBean<ListBean<DownLoadBean>> body`. If either it or its `data` is null, I finish the refresh as failed and leave the current list alone. Otherwise the old behaviour stays as it was: finish the refresh, store the list in `list`, and hand it to `adapter.setList`.

For failures I switch from `finishRefresh()` to `finishRefresh(false)`, on both the failure callback and the empty-body case. The header then shows a failed refresh instead of a successful one. This is the one change a user notices on screen, and the task asks for it. The message passed to `onFail` is still not shown by this fragment. `MyCallback` probably handles that itself, and I leave it alone.

There are a few edge cases:
- An empty string id is treated like a missing one, which `TextUtils.isEmpty` covers.
- A stale failure arriving after a newer request has started is ignored as well, so it cannot stop the newer request's spinner.
- If the newest request fails, the previous list stays visible rather than being cleared, which matches how failure behaves today.
- The counter only grows within one fragment instance, so overflow is not a realistic concern.

Two concrete examples show the difference:
- `newInstance("42")` now yields arguments holding "42" under "8741532", and the first request goes out for "42".
- `newInstance()` currently crashes in `onCreateFragment`. After the change it shows the toolbar and an empty list, and sends no request.

A test should pin down several things:
- The arguments from `newInstance(String)` hold the id under that exact key.
- A missing bundle no longer throws.
- No service call is made when the id is empty.
- When two callbacks finish out of order, only the later request's list reaches the adapter.
- A null body ends the refresh as failed without touching the adapter.

@@ -7,6 +7,7 @@
 package com.gallarex.cec.view.main.cec;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +35,28 @@
 public class CecDataDownloadFragment extends BaseFragment implements OnRefreshListener{
 
     /**
-     * Sets no arguments, yet onCreateFragment reads the id from getArguments(), so the fragment
-     * expects an arguments bundle holding that key.
+     * Arguments key for the item id. Uses the same key string that CecMeetDetailsActivity uses
+     * for its title extra.
+     */
+    public static final String KEY_ID = "8741532";
+
+    /**
+     * Sets no arguments. Without an id under {@link #KEY_ID} the list stays empty and no request
+     * is sent; prefer {@link #newInstance(String)}.
      */
     public static CecDataDownloadFragment newInstance() {
         return new CecDataDownloadFragment();
+    }
+
+    /**
+     * Creates the fragment for one item, storing its id under {@link #KEY_ID}.
+     */
+    public static CecDataDownloadFragment newInstance(String id) {
+        CecDataDownloadFragment fragment = new CecDataDownloadFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ID, id);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private SmartRefreshLayout refresh;
@@ -46,11 +64,13 @@
     private CecDownloadAdapter adapter;
     private List<DownLoadBean> list;
     private String id;
+    // Numbers each request so that only the latest one may update the list and the refresh state.
+    private int requestSeq;
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
-        // Uses the same key string that CecMeetDetailsActivity uses for its title extra.
-        id = getArguments().getString("8741532");
+        Bundle args = getArguments();
+        id = args != null ? args.getString(KEY_ID) : null;
         setToolbar("资料下载",true);
         initView();
         getData();
@@ -71,20 +91,39 @@
     }
 
     private void getData(){
+        if (TextUtils.isEmpty(id)) {
+            // Nothing to ask for without an id; end any pull at once as failed.
+            refresh.finishRefresh(false);
+            return;
+        }
+        final int seq = ++requestSeq;
         // The id is built into the request parameters. The list sits inside a ListBean wrapper,
         // hence data.getData() below.
         HttpClient.getIns().createService(UserService.class).getCecDownLoad(HttpParams.getIns().getCecDownLoad(id)).enqueue(new MyCallback<BaseBean<ListBean<DownLoadBean>>>() {
             @Override
             public void onSuccess(Response<BaseBean<ListBean<DownLoadBean>>> response) {
-                // Stops the refresh animation on success; onFail does the same on failure.
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its result decides the list.
+                    return;
+                }
+                BaseBean<ListBean<DownLoadBean>> body = response.body();
+                if (body == null || body.data == null) {
+                    // Keep the current list and show the refresh as failed.
+                    refresh.finishRefresh(false);
+                    return;
+                }
+                // Stops the refresh animation on success; onFail marks it as failed.
                 refresh.finishRefresh();
-                list = response.body().data.getData();
+                list = body.data.getData();
                 adapter.setList(list);
             }
 
             @Override
             public void onFail(String message) {
-                refresh.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                refresh.finishRefresh(false);
             }
         });
     }
